Each notification channel is set up with an importance, but Android 7 and below have no channels, so the importance is lost there. A caller that holds a NotificationChannelManager gets only the channel id. To make a notification behave alike on old devices, it has to choose a priority by itself and keep that in step with the channel by hand.

The instance that a create method returns should also offer the notification priority that matches the channel's importance, ready to be set on a notification. Channel ids, names, descriptions and importances must stay as they are, and existing callers must keep working unchanged.

The create function takes an importance, hands it to NotificationChannelCompat.Builder and then returns NotificationChannelManager(channelId). The importance therefore ends its life in the registered channel. The comment on create says what this means for old devices: below Android 8 there are no channels, and only the id is handed on. On such a device the id has no effect, so nothing of what the app decided about the channel reaches the notification.

Before Android 8 the system reads the prominence of a notification from its priority, which the poster sets through NotificationCompat.Builder.setPriority. A caller that wants the same behaviour on both sides has to know which importance the channel was created with and translate it. That is a second copy of a decision already made in this class, and nothing makes the two agree. If someone later changes an importance here, a priority written elsewhere silently goes stale.

The natural place for the translation is create, because it is where the importance is known for every channel. I give the private constructor a second property, priority, and fill it from the importance that create has just used. Because the constructor is private, the extra parameter breaks no caller. The UGC upload publisher and the news publisher already keep the instance that a create method returns, so they can read the property from the object they hold. The code that calls the create methods only for their effect is not affected.

I considered exposing the importance itself, but that would leave the translation to each caller. It would also invite a mistake, because importance and priority are both plain Int values on different scales, and the compiler would accept an importance passed to setPriority. Passing a priority next to the importance in each create method would work too, but then every channel would carry two values that can drift apart. A single when over the importance rules that out.

The mapping follows the usual correspondence: IMPORTANCE_HIGH becomes PRIORITY_HIGH, IMPORTANCE_LOW becomes PRIORITY_LOW, and the default importance becomes PRIORITY_DEFAULT through the else branch. I also cover the minimum, none and maximum importances, so that a future channel using one of them does not fall into the default by accident. The else branch is then left for the default and unspecified importances, where PRIORITY_DEFAULT is the right answer.

Take createUgcNotificationChannel, which passes IMPORTANCE_LOW. Today its result carries UGC_CHANNEL_ID and nothing else, so on Android 7 a publisher has no hint that the notification should be quiet. With the property, the same call returns UGC_CHANNEL_ID together with PRIORITY_LOW. Likewise, a channel created with IMPORTANCE_HIGH yields only its id today and will yield its id plus PRIORITY_HIGH.

Two limits belong in the documentation. From Android 8 on the user can change a channel's importance, and priority does not follow that: it states what the app asks for, not what the user has chosen. This does no harm, since those versions go by the channel and ignore the priority. Below Android 8, a high priority alone does not produce a heads-up notification; the notification also needs a sound or a vibration, which remains the poster's business. The property also changes nothing on screen until a publisher passes it to setPriority, and whether the publishers already set a priority of their own still has to be checked before they switch over.

A test should call the create methods and compare both channelId and priority, with at least one high, one default and one low channel. It should do so on an SDK level below 26 as well as on a newer one, because the result must not depend on the version. It is also worth asserting on the newer level that the registered channel still has the importance it was created with, since the call to createNotificationChannel is meant to stay exactly as it is. The comments that say only the id is wrapped or handed on become false with this change, so I correct them along with the code.

@@ -1,15 +1,16 @@
 /*
  * Each create method of Builder passes a fixed channel id, name and description strings and an
  * importance to create. create registers the channel through NotificationManagerCompat and wraps
- * the id. The private constructor leaves Builder as the only way to get an instance. Calling a
- * create method again for an existing channel updates its name and description, while Android
- * keeps the importance the user set.
+ * the id together with the priority that matches the importance. The private constructor leaves
+ * Builder as the only way to get an instance. Calling a create method again for an existing
+ * channel updates its name and description, while Android keeps the importance the user set.
  */
 package de.obvovan.focus.push.notification_channel
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import de.obvovan.focus.FolApplication
 import de.obvovan.focus.R
@@ -19,7 +20,18 @@
  * the notifications posted on it name, and the one the system's channel settings open with
  * (see [NotificationChannelsHelper.goToNotificationSettings]).
  */
-class NotificationChannelManager private constructor(val channelId: String) {
+class NotificationChannelManager private constructor(
+    val channelId: String,
+    /**
+     * The priority matching the importance the app creates the channel with, to be passed to
+     * [NotificationCompat.Builder.setPriority]. Below Android 8 it takes the place of the
+     * importance; a heads-up notification needs a sound or a vibration there as well.
+     *
+     * From Android 8 on the system goes by the channel and ignores the priority. An importance
+     * changed by the user is not reflected here.
+     */
+    val priority: Int
+) {
 
     class Builder @JvmOverloads constructor(context: Context = FolApplication.instance) {
         /**
@@ -44,7 +56,7 @@
             create(UGC_CHANNEL_ID, R.string.notification_channel_name_ugc, R.string.notification_channel_desc_ugc, NotificationManagerCompat.IMPORTANCE_LOW)
 
         /**
-         * Below Android 8 there are no channels: only the id is handed on.
+         * Below Android 8 there are no channels: only the id and the priority are handed on.
          */
         private fun create(channelId: String, @StringRes nameResId: Int, @StringRes descriptionResId: Int, importance: Int): NotificationChannelManager {
             NotificationManagerCompat.from(context).createNotificationChannel(
@@ -53,7 +65,20 @@
                     .setDescription(context.getString(descriptionResId))
                     .build()
             )
-            return NotificationChannelManager(channelId)
+            return NotificationChannelManager(channelId, priorityFor(importance))
+        }
+
+        /**
+         * Importance and priority are both plain ints, but on different scales: one must not be
+         * passed for the other.
+         */
+        private fun priorityFor(importance: Int): Int = when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX,
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_MIN,
+            NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
         }
     }
 
